The MT decoder only understands single notifications, yet the sensor sends the five end-of-swing waist points and the swing data as runs of chunks. Every screen that receives them has to collect the chunks itself, and has to work out on its own whether the swing data matches the total length the first chunk announced and whether all five waist points arrived. The decoder should be able to reassemble both kinds of transfer and say whether a finished transfer came through complete, so a lost or out-of-order chunk is caught in one place rather than in each caller.

Today the decoder is a set of stateless static functions. Most of them read a single byte array: getFlag returns byte 0, decodeWaistAngle reads the point index from byte 1 and three signed 16-bit angles after it, getSwingDataLength returns the little-endian u32 at bytes 1 to 4 only when FLAG_HAS_LENGTH is set, and decodeSwingData strips the one-byte header plus the four-byte length field when that flag is present. The class comment itself says a transfer is a run of chunks ending with FLAG_LAST, but nothing in the class understands a run.

That leaves the real work to the receiving side. The Bluetooth client forwards each chunk's flag, payload and announced length separately, and the measuring screen checks isLastData and hasDataLength on what it receives, so the joining and any length check probably happen there. If a middle swing chunk is dropped, the screen gets a shorter buffer, and the only thing that could notice is a comparison with the announced length that every caller has to remember to make. For the waist points, nothing tells a caller whether point 2 went missing before the chunk with FLAG_LAST arrived.

I want two small stateful helpers next to the decoding functions: one that joins swing chunks and one that collects the waist points. They belong here because they rest entirely on the byte layouts this class defines; putting them in a screen would spread the meaning of FLAG_HAS_LENGTH and FLAG_LAST across the app again. I keep them as nested static classes so callers keep the single import they already have, and I leave every existing static function with the same signature and result.

The swing assembler keeps a ByteArrayOutputStream, the expected length and two booleans. A chunk with FLAG_HAS_LENGTH always resets it and starts a new transfer, taking the length from getSwingDataLength. A chunk without that flag is ignored when no transfer has started or the last one is already finished, so stray tail chunks from an earlier, interrupted transfer cannot pollute the next one. Otherwise the chunk's payload, as decodeSwingData returns it, is appended, and FLAG_LAST marks the transfer complete. The add method returns true exactly when the chunk just added completes the transfer, which is the moment a caller wants to act.

Completeness and correctness are separate questions, so I expose both. The complete check only says FLAG_LAST arrived; the length check says the transfer is complete and the joined payload size equals the announced length. The bytes come out as a fresh array, so a caller can keep them after the assembler is reset.

I considered checking the length inside add and refusing to complete on a mismatch, but a caller probably still wants the partial data to report or log, and the sensor may have reasons to end early. Reporting the mismatch and leaving the decision to the caller is less surprising.

For the waist points I add a public function that returns the point index from byte 1, and decodeWaistAngle uses it instead of reading the byte directly; the value it passes to WaistAngleData is the same as before. The collector holds an array of five WaistAngleData slots, sized by a new constant for the five end-of-swing points that the class comment already mentions. It ignores anything checkPointData says is a real-time sample, stores a point by its index when the index is below five, and marks the transfer complete when the chunk has FLAG_LAST. A point with index 0, or any point after a finished transfer, resets the slots first; the stand-in sensor sends the points in index order starting at 0, and the real one probably does too, so this keeps an interrupted transfer from mixing with the next. Indexes of five or more are dropped rather than thrown on, in line with the class's habit of decoding bad input quietly.

The collector answers whether all points are present: the transfer is complete and no slot is null. The points come back as a copy of the array with null for anything that did not arrive, so a caller can see which one is missing.

Take the point chunk {FLAG_POINT | FLAG_LAST, 4, 0xC4, 0x09, 0x18, 0xFC, 0, 0}. Under the present code decodeWaistAngle gives index 4 and angles 25.0, -10.0 and 0.0, and that is all a caller learns. Fed alone to the new collector, the same chunk is stored in slot 4 and add returns true because FLAG_LAST is set, but the all-points check is false since slots 0 to 3 are null. That is exactly the case the decoder does not report today.

For swing data, take a first chunk whose flag is FLAG_HAS_LENGTH, followed by 10, 0, 0, 0 and then five payload bytes, and a last chunk {FLAG_LAST, 15, 16, 17, 18, 19}. Today each decodes to five payload bytes and the first announces 10. Through the assembler, the first add returns false with five bytes held, the second returns true with ten bytes held, and the length check is true. If a middle chunk had been expected and lost, the outcome would be the same two chunks adding up to ten against a larger announced length, and the length check would be false.

Some edge cases need care. A single chunk carrying both FLAG_HAS_LENGTH and FLAG_LAST starts and finishes a transfer at once and works because the start branch falls through to the append. A null value reads as flag 0, so before a transfer it is ignored and inside one it appends nothing. An announced length above the signed int range comes back negative from getSwingDataLength, so the length check is simply false there. A chunk of exactly five bytes with FLAG_HAS_LENGTH contributes an empty payload, which is fine. Neither helper is thread-safe; callers probably feed them from the Bluetooth callback path, and that still has to be checked where they are adopted.

Tests should pin down the two worked examples above, the single-chunk swing transfer, a continuation chunk arriving before any first chunk being ignored, a new FLAG_HAS_LENGTH chunk discarding a half-finished transfer, a real-time waist sample not touching the collector, an index of five or more being dropped, and index 0 after a finished transfer starting afresh. The existing decoding cases must keep passing unchanged, since no static function changes its result. The class comment gains a sentence pointing to the two helpers so the documented layout and the reassembly rules stay together.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import jp.co.dradania.exilimconnectnext.R;
@@ -24,6 +25,8 @@
  * A transfer (the five waist points, or the swing data) is a run of chunks whose last one has
  * FLAG_LAST; the first swing chunk has FLAG_HAS_LENGTH and announces the total payload length.
  * Values that are too short decode as 0 (or an empty payload).
+ * <p>
+ * SwingDataAssembler and WaistPointCollector join such a run and tell whether it arrived whole.
  */
 public final class MTDecoder {
     /** Last chunk of a transfer. */
@@ -36,6 +39,9 @@
     /** Calibration error code used by the screens' own watchdog, and by the sensor on timeout. */
     public static final int ERROR_TIMEOUT = 2;
 
+    /** Number of end-of-swing waist points in one transfer. */
+    public static final int WAIST_POINT_COUNT = 5;
+
     private static final int SWING_HEADER_LENGTH = 1;
     private static final int SWING_LENGTH_FIELD = 4;
 
@@ -75,8 +81,65 @@
         return (getFlag(value) & FLAG_POINT) != 0;
     }
 
+    /** The index of the waist sample among the end-of-swing points. */
+    public static int getWaistPointIndex(byte[] value) {
+        return u8(value, 1);
+    }
+
     public static WaistAngleData decodeWaistAngle(byte[] value) {
-        return new WaistAngleData(u8(value, 1), s16(value, 2) / 100f, s16(value, 4) / 100f, s16(value, 6) / 100f);
+        return new WaistAngleData(getWaistPointIndex(value), s16(value, 2) / 100f, s16(value, 4) / 100f, s16(value, 6) / 100f);
+    }
+
+    /**
+     * Collects the end-of-swing waist points. Real-time samples are ignored; point 0, or any point
+     * after a finished transfer, starts a new transfer.
+     */
+    public static final class WaistPointCollector {
+        private final WaistAngleData[] mPoints = new WaistAngleData[WAIST_POINT_COUNT];
+        private boolean mComplete;
+
+        public void reset() {
+            Arrays.fill(mPoints, null);
+            mComplete = false;
+        }
+
+        /** Adds one chunk; returns true when it is the last point of the transfer. */
+        public boolean add(byte[] value) {
+            if (!checkPointData(value)) {
+                return false;
+            }
+            int index = getWaistPointIndex(value);
+            if (mComplete || index == 0) {
+                reset();
+            }
+            if (index < WAIST_POINT_COUNT) {
+                mPoints[index] = decodeWaistAngle(value);
+            }
+            mComplete = isLastData(getFlag(value));
+            return mComplete;
+        }
+
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        /** True when the transfer is complete and none of the points is missing. */
+        public boolean hasAllPoints() {
+            if (!mComplete) {
+                return false;
+            }
+            for (WaistAngleData point : mPoints) {
+                if (point == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The points by index; a point that did not arrive is null. */
+        public WaistAngleData[] getPoints() {
+            return mPoints.clone();
+        }
     }
 
     /** Total swing data length; 0 unless the chunk's flag has FLAG_HAS_LENGTH. */
@@ -96,6 +159,59 @@
         return Arrays.copyOfRange(value, from, value.length);
     }
 
+    /**
+     * Joins the chunks of one swing data transfer. Every SWING_DATA value is passed in the order
+     * it arrives: a chunk with FLAG_HAS_LENGTH starts a new transfer, the one with FLAG_LAST ends
+     * it, and chunks outside a transfer are ignored.
+     */
+    public static final class SwingDataAssembler {
+        private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+        private int mExpectedLength;
+        private boolean mStarted;
+        private boolean mComplete;
+
+        public void reset() {
+            mBuffer.reset();
+            mExpectedLength = 0;
+            mStarted = false;
+            mComplete = false;
+        }
+
+        /** Adds one chunk; returns true when this chunk completes the transfer. */
+        public boolean add(byte[] value) {
+            byte flag = getFlag(value);
+            if (hasDataLength(flag)) {
+                reset();
+                mStarted = true;
+                mExpectedLength = getSwingDataLength(value);
+            } else if (!mStarted || mComplete) {
+                return false;
+            }
+            byte[] payload = decodeSwingData(value);
+            mBuffer.write(payload, 0, payload.length);
+            mComplete = isLastData(flag);
+            return mComplete;
+        }
+
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        /** True when the transfer is complete and its payload has the announced length. */
+        public boolean isLengthValid() {
+            return mComplete && mBuffer.size() == mExpectedLength;
+        }
+
+        public int getExpectedLength() {
+            return mExpectedLength;
+        }
+
+        /** A copy of the payload joined so far. */
+        public byte[] getData() {
+            return mBuffer.toByteArray();
+        }
+    }
+
     public static int decodeMtStatus(byte[] value) {
         return u8(value, 0);
     }
